The wheel does not behave like a wheel. Scrolling moves the list, but when it stops nothing is selected and nothing is reported. The checked row can sit anywhere, often half cut off, and the grey and highlighted rows no longer match what sits in the middle. In a non-cyclic wheel the first and last few items cannot even reach the middle row, so setItems with a low index cannot centre its item. Whatever row ends up in the middle after a scroll or a tap should become the selection and be reported, just as a tap is today.

Today the wheel is a ListView in single choice mode with a fixed height of rowHeight × (2 × offset + 1). setItems checks one position and calls setSelectionFromTop(position, rowHeight * offset) to put that row offset rows below the top. After that, only a tap changes anything: the item click listener reports position % items.size() and the item text. Scrolling is free. When a fling ends, the rows rest wherever the fling left them, the checked row stays checked even if it has scrolled out of view, and the listener hears nothing. For a date picker that is the main gap, because people scroll a wheel to pick a value rather than tapping on it.

There is a second, quieter problem in the non-cyclic case. With 12 items, offset 2 and 64 px rows, setItems(values, 0) asks for item 0 to start 128 px below the top. Nothing exists above item 0, though, and ListView probably pulls the first row back up to the top edge when it lays out, leaving a gap. So item 0 shows in the top row and not in the middle. The same holds for item 1 and, at the other end, for the last two items. If the middle row is going to mean "selected", those items must be able to get there.

I handle both problems together, because snapping only makes sense if every item can reach the snap line. The fix for the ends is padding, not blank adapter rows. setStyle sets a top and bottom padding of rowHeight × offset, and the constructor turns off clipping to padding, so rows still draw and scroll through the padded bands. With the 320 px view from the example, the content area is then exactly the middle 64 px band, and item 0 can rest at its top, 128 px down. setSelectionFromTop measures its y from the top edge plus padding, so setItems now passes 0 instead of rowHeight * offset, and the chosen row lands in the middle as the old comment promised. I rewrite that comment to say why 0 is right.

I rejected blank filler rows because they would shift every adapter position. The date picker tests click position 28 on one wheel and expect the reported index and text that position gives today. Padding leaves getCount, getItem and the position-to-index modulo alone, so that click still reports exactly what it reports now. Cyclic wheels gain nothing from the padding, since they always have rows on both sides, but it does no harm, and one rule for both modes keeps setItems simple.

For snapping I listen to scroll state changes on the list itself. When the state becomes idle, a settle step looks at the visible children and picks the one whose centre lies nearest the middle line, which is getPaddingTop() + rowHeight / 2. I compare real child bounds rather than computing a slot from the scroll offset, because the one-pixel divider makes the row pitch rowHeight + 1 whenever dividers are on, and child bounds already account for it. The distance to move is that child's top minus getPaddingTop(). If the distance is not zero, smoothScrollBy(distance, SNAP_DURATION) brings it into place. A positive distance means the row sits low and the content must move up, which is the direction smoothScrollBy takes for positive values.

A smooth scroll reports its own fling and idle states, so settle runs again when the snap finishes. That is where the selection happens. If settle kept snapping whenever the distance was not zero, a scroll that could not quite finish (clamped at an end, or off by rounding) could keep starting new snaps forever. A snapping flag guards against that. The first idle that needs a move sets it and scrolls. The next idle always selects the nearest row and clears it, even if a pixel or two is left over. A new touch scroll clears the flag, because the user has taken over. Fling states do not clear it, since the snap itself reports a fling.

Take an example with 64 px rows and a middle line at 160. A fling stops with one child spanning 150 to 214 (centre 182, 22 from the line) and the child above ending about 149 (centre near 117, 43 away). The lower child wins, smoothScrollBy(22, 200) runs, and at the next idle its top is at 128. The distance is zero, so it is checked and reported. Before this change the same fling would leave both rows half visible and report nothing.

Selecting means setItemChecked on getFirstVisiblePosition() plus the child index. I report only when that position differs from getCheckedItemPosition(). Without that check, scrolling a little and settling back on the same row would fire the listener again for a value that has not changed. The date picker probably rebuilds other wheels in its listener, so repeated reports would cost real work.

Taps now share the same path. ListView checks the tapped row before it calls the click listener. So the listener starts a snap that brings the tapped row to the middle, and reports at once as it does today. When the snap ends, settle finds the same position already checked and stays quiet, so a tap still produces exactly one report. Two cases stay apart. When performItemClick is called with a null view, as the tests do, there is nothing to measure, so I skip the scroll and only report. When the tapped row is already in the middle, the distance is zero, and I skip smoothScrollBy. A zero-distance smooth scroll may never report idle, which would leave the snapping flag set.

I move the reporting into one small method so the tap and the settle step cannot drift apart. It keeps the existing comment about position % items.size() mapping any repeat back to an index of the values passed to setItems. setItems also clears the flag, so a snap that is still running when new items arrive cannot make the next idle skip its own snap.

Edge cases: settle returns early when there are no children or no row height yet. That covers an empty item list, where the modulo in getItem would otherwise divide by zero, and a wheel that was never styled. A non-cyclic wheel with fewer items than visible rows still works, because the padding lets any item reach the middle. The onMeasure height does not change, so the wheel takes the same space in its parent as before.

Several comments would become false, and I mend each: the file header about taps being the only way to report, the class comment calling the list plain, and the setItems comment about placing the row offset rows from the top.

A test should pin down a few things. First, setItems with index 0 on a non-cyclic wheel leaves the first child's top at rowHeight × offset. Second, settling after a scroll to a known offset checks the nearest row and reports its index and text once. Third, settling again without moving reports nothing. Fourth, performItemClick with a null view still reports the same index and text as before. Whether the existing dialog test inspects child positions that the padding now shifts still has to be checked, but it probably only reads items and click results.

@@ -3,8 +3,10 @@
  * how many rows show around the middle, and setItems replaces the list and scrolls the chosen row
  * to the middle. The adapter builds one centered TextView per row, and single choice mode marks
  * the chosen row activated, so the color state list draws it in the text color and all other rows
- * in grey. A tap reports the item's index and text to the wheel listener. setStyle must run before
- * setItems and measuring, since both use the row height and offset.
+ * in grey. A tap or a scroll that comes to rest brings a row to the middle, checks it and reports
+ * the item's index and text to the wheel listener; padding of offset rows above and below lets the
+ * first and last items reach the middle too. setStyle must run before setItems and measuring,
+ * since both use the row height and offset.
  */
 package com.brinetec.android.plugin.view.datepick.widget;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * A plain scrolling list of items; a tap selects an item, which is drawn in the text color.
+ * A scrolling list of items that snaps to its middle row; the row there after a tap or a scroll is
+ * the selected item, which is drawn in the text color.
  * A cyclic wheel repeats its items so that scrolling runs on past either end.
  */
 public class WheelView extends ListView {
@@ -35,6 +38,10 @@
      */
     private static final int CYCLES = 1000;
     private static final int UNSELECTED_COLOR = 0xff999999;
+    /**
+     * Milliseconds a snap to the middle row takes.
+     */
+    private static final int SNAP_DURATION = 200;
     private final List<String> items = new ArrayList<String>();
     private int textSize;
     private ColorStateList colors;
@@ -42,6 +49,11 @@
     private int offset;
     private boolean cyclic;
     private OnWheelListener listener;
+    /**
+     * True while a snap started by the wheel itself runs, so the idle state that ends it selects
+     * the row in the middle instead of snapping again.
+     */
+    private boolean snapping;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -80,15 +92,34 @@
         super(context);
         setChoiceMode(CHOICE_MODE_SINGLE);
         setVerticalScrollBarEnabled(false);
+        // Rows are drawn into the padding that setStyle adds above and below the middle row.
+        setClipToPadding(false);
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // position % items.size() turns a position in any repeat into an index of the
-                    // values passed to setItems.
-                    listener.onSelected(position % items.size(), (String) adapter.getItem(position));
+                // The tapped row is already checked; bring it to the middle row, where the idle
+                // state that ends the scroll finds it checked and reports nothing more.
+                if (view != null && view.getTop() != getPaddingTop()) {
+                    snapping = true;
+                    smoothScrollBy(view.getTop() - getPaddingTop(), SNAP_DURATION);
                 }
+                report(position);
+            }
+        });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    settle();
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    snapping = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
     }
@@ -113,6 +144,9 @@
         setDivider(divider ? new ColorDrawable(dividerColor) : null);
         setDividerHeight(divider ? 1 : 0);
         offset = settings.enabled ? settings.offset : Settings.DEFAULT_OFFSET;
+        // Offset rows of padding above and below let the first and last items reach the middle row
+        // too; rows scroll through the padding because clipping to it is off.
+        setPadding(0, rowHeight * offset, 0, rowHeight * offset);
     }
 
     /**
@@ -126,9 +160,52 @@
         int position = cyclic ? items.size() * (CYCLES / 2) + index : index;
         clearChoices();
         setItemChecked(position, true);
-        // Placing the row offset rows from the top puts it in the middle of the 2 × offset + 1
-        // rows that onMeasure allows.
-        setSelectionFromTop(position, rowHeight * offset);
+        snapping = false;
+        // The top padding is offset rows high, so placing the row at the top of the content area
+        // puts it in the middle of the 2 × offset + 1 rows that onMeasure allows.
+        setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Snaps the row nearest the middle into place once scrolling stops, then checks and reports it
+     * if it is not the checked row already.
+     */
+    private void settle() {
+        int count = getChildCount();
+        if (count == 0 || rowHeight == 0) {
+            return;
+        }
+        int middle = getPaddingTop() + rowHeight / 2;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        int distance = getChildAt(nearest).getTop() - getPaddingTop();
+        if (distance != 0 && !snapping) {
+            snapping = true;
+            smoothScrollBy(distance, SNAP_DURATION);
+            return;
+        }
+        snapping = false;
+        int position = getFirstVisiblePosition() + nearest;
+        if (position != getCheckedItemPosition()) {
+            setItemChecked(position, true);
+            report(position);
+        }
+    }
+
+    private void report(int position) {
+        if (listener != null) {
+            // position % items.size() turns a position in any repeat into an index of the
+            // values passed to setItems.
+            listener.onSelected(position % items.size(), (String) adapter.getItem(position));
+        }
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
